A dispatcher built over an executor always sends rejected tasks to the one shared default fallback. Callers cannot pick a different dispatcher for that, and cannot opt out of the rerun entirely. An opt-out matters when running the task elsewhere would be wrong, for example when the task must stay on a particular pool. It should be possible to build a dispatcher that names its own fallback, or that has none, in which case the rejection reaches the caller. Dispatchers that handle rejection differently should not compare equal. The existing one-argument construction should keep behaving exactly as it does now.

Today, when `executor.execute` throws a `RejectedExecutionException`, `dispatch` does two things. It wraps the exception as the cause of a `CancellationException` with the message "The task was rejected" and passes that to `CoroutineExceptions.handleCoroutineException`. Then it calls `DefaultDispatchers.fallback.dispatch(context, runnable)`. The fallback is hard-wired. Only the constructor taking a single `Executor` exists, so every instance reroutes rejected work to the same shared dispatcher. Someone who wants rejected work to land on a pool of their own has no way to say so. Someone who would rather see the rejection than have the task silently moved to another thread has no way to say that either.

I want two constructors. The one-argument form stays the default and means "use the shared fallback". A second public form takes a `CloseableDispatcher` fallback. If that fallback is non-null, rejected tasks are reported and rerun there. If it is null, nothing reruns the task, and the `RejectedExecutionException` is thrown out of `dispatch` to the caller. I use `CloseableDispatcher` as the type because that is what `DefaultDispatchers.fallback` is declared as, and `dispatch(context, runnable)` is already called on it in this file.

There is an ordering trap. The shared default is itself an `ExecutorDispatcher` created with the one-argument constructor inside `DefaultDispatchers`' static initialiser. If the one-argument constructor read `DefaultDispatchers.fallback` and stored it, then building the default would store null, because that field is not assigned yet while the default is being constructed. Later rejections on the default would then be treated as "no fallback", which is a change in behaviour. So the one-argument constructor does not capture the default. It sets a `useDefaultFallback` flag, and a small private `rejectionTarget` method reads `DefaultDispatchers.fallback` at dispatch time, just as the present code does. The two public constructors both delegate to a private three-argument constructor. That constructor keeps the reflective `removeOnCancelPolicy` step in one place, unchanged, still best effort and still swallowing any `Throwable`.

In the no-fallback case the task is not rerun, and I deliberately skip the report to the handler there. The caller receives the exception itself and owns the decision. Reporting it as well would surface the same failure twice through two channels. I throw the original `RejectedExecutionException`, not the wrapping `CancellationException`, because that is the exception type callers of `Executor.execute` already expect for a rejection. When a fallback exists, the report and the rerun happen in the same order as today, with the same message and cause.

Here are two examples with an executor that has been shut down. Under the present lines, `new ExecutorDispatcher(executor).dispatch(ctx, r)` reports a `CancellationException` whose cause is the rejection, and then hands `r` to the shared default. Under the new lines that same call behaves the same way. With `new ExecutorDispatcher(executor, custom)`, the report still happens and `custom.dispatch(ctx, r)` runs the task. With `new ExecutorDispatcher(executor, null)`, `dispatch` throws the `RejectedExecutionException`, the handler sees nothing, and `r` does not run. Existing code that builds a dispatcher over a shut-down executor and checks that the handler got an error and the task ran still gets both.

Equality needs attention. Right now two dispatchers over the same executor are equal, full stop. Once the fallback is configurable, two such dispatchers can treat a rejection in opposite ways, so treating them as interchangeable would be misleading. I add the flag and the fallback to `equals`, using `Objects.equals` for the possibly null fallback, which needs a new import. `hashCode` can stay as `System.identityHashCode(this.executor)`. Equal instances still share an executor, so the contract holds. Two one-argument dispatchers over one executor both carry `useDefaultFallback` true and a null fallback, so they still compare equal. Dispatchers over different executors still differ. The comment on `equals` and the class header both describe equality, so both need wording that matches the new behaviour.

Some edges stay as they are on purpose. `close` shuts down only this dispatcher's own executor and never the fallback, because a fallback is typically shared and is not owned by this instance. If the shared default's own executor rejects work, it still reroutes to itself as before. I am not changing that path here. If `DefaultDispatchers.fallback` were somehow still null at dispatch time, the target would be null and the rejection would be thrown instead of causing a null dereference. That is probably only reachable during class initialisation.

A test should pin down three things. A custom fallback receives the task, and the handler receives a `CancellationException` with the rejection as its cause. A null fallback makes `dispatch` throw `RejectedExecutionException` without the handler being called. Two dispatchers over one executor with different fallback setups are unequal, while two one-argument ones stay equal.

Nothing else in the class needs to move. The public `executor` field keeps its name and meaning, `toString` still prints the executor, and the one-argument constructor keeps its signature, so every existing construction site compiles and behaves as before.

@@ -1,9 +1,11 @@
 /*
  * Adapts a plain Executor into a dispatcher: each task goes straight to the executor. A rejected
  * task is reported to the context's exception handling as a cancellation and then handed to a
- * fallback dispatcher, so it still runs. Closing shuts the executor down only when it is an
- * ExecutorService. Equality and hashing follow executor identity, so two dispatchers over the same
- * executor compare equal.
+ * fallback dispatcher, so it still runs. The fallback is the shared default unless one is given at
+ * construction; a dispatcher built with a null fallback instead lets the rejection reach the caller
+ * unreported. Closing shuts the executor down only when it is an ExecutorService. Equality follows
+ * executor identity and the fallback setup, so two dispatchers over the same executor compare equal
+ * only when they handle rejected tasks alike; hashing follows executor identity alone.
  */
 package unnamed;
 
@@ -13,12 +15,28 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
+import java.util.Objects;
 
 public final class ExecutorDispatcher extends CloseableDispatcher implements DispatcherExtension {
     public final Executor executor;
+    // Dispatcher that reruns rejected tasks when one was given; null otherwise.
+    private final CloseableDispatcher fallback;
+    // Set only by the one-argument constructor: rejected tasks then go to the shared default.
+    private final boolean useDefaultFallback;
 
     public ExecutorDispatcher(Executor executor) {
+        this(executor, null, true);
+    }
+
+    // A null fallback means rejected tasks are not rerun: the rejection is thrown to the caller.
+    public ExecutorDispatcher(Executor executor, CloseableDispatcher fallback) {
+        this(executor, fallback, false);
+    }
+
+    private ExecutorDispatcher(Executor executor, CloseableDispatcher fallback, boolean useDefaultFallback) {
         this.executor = executor;
+        this.fallback = fallback;
+        this.useDefaultFallback = useDefaultFallback;
 
         try {
             // Only a ScheduledThreadPoolExecutor gets the cached reflective setter called with
@@ -43,12 +61,17 @@
             this.executor.execute(runnable);
         }
         catch (RejectedExecutionException rejectedExecutionException) {
+            CloseableDispatcher target = this.rejectionTarget();
+            if (target == null) {
+                // Without a fallback nothing reruns the task, so the caller learns of the rejection directly.
+                throw rejectedExecutionException;
+            }
             // Wrapping keeps the rejection as the cause while reporting it as a cancellation.
             CancellationException cancellationException = new CancellationException("The task was rejected");
             cancellationException.initCause(rejectedExecutionException);
             CoroutineExceptions.handleCoroutineException(context, cancellationException);
             // After the report, the task is rerun on the fallback dispatcher rather than dropped.
-            DefaultDispatchers.fallback.dispatch(context, runnable);
+            target.dispatch(context, runnable);
         }
     }
 
@@ -63,8 +86,14 @@
 
     @Override
     public final boolean equals(Object object) {
-        // Compares executors by reference, matching the identity-based hashCode below.
-        return object instanceof ExecutorDispatcher && ((ExecutorDispatcher)object).executor == this.executor;
+        // Compares executors by reference, matching the identity-based hashCode below. Dispatchers over
+        // one executor that treat rejected tasks differently are not interchangeable, so the fallback
+        // setup takes part too; hashCode can stay as is, since equal ones still share an executor.
+        if (!(object instanceof ExecutorDispatcher)) {
+            return false;
+        }
+        ExecutorDispatcher other = (ExecutorDispatcher) object;
+        return other.executor == this.executor && other.useDefaultFallback == this.useDefaultFallback && Objects.equals(other.fallback, this.fallback);
     }
 
     @Override
@@ -76,4 +105,10 @@
     public final String toString() {
         return this.executor.toString();
     }
+
+    // Read at dispatch time rather than stored: the shared default is itself built with the
+    // one-argument constructor, so it may not exist yet while this dispatcher is being created.
+    private CloseableDispatcher rejectionTarget() {
+        return this.useDefaultFallback ? DefaultDispatchers.fallback : this.fallback;
+    }
 }
